The decimal-comma body data test puts the JVM locale back incompletely. Saving and restoring only the plain default overwrites the separate display and format defaults. If the JVM started with a distinct format locale, later tests then run with different number formatting. Each category's default should come back exactly as it was.

The test `bodyDataWithTheDecimalCommaOfTheDevicesLocaleIsSaved` saves `Locale.getDefault()`. It then calls `Locale.setDefault(Locale.GERMANY)` and, in the finally block, calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than change the plain default. It also sets the `DISPLAY` and `FORMAT` category defaults to the same locale. So the restore does not undo what the test did. It collapses all three defaults into the value of the plain one.

That only matters when the categories differed at the start, but the JVM allows that through the `user.*.format` and `user.*.display` properties. Take a JVM started with an English default and a German format locale. Before the test, `Locale.getDefault()` is en_US and `Locale.getDefault(Locale.Category.FORMAT)` is de_DE. After the present finally block, both are en_US. Any later test that parses or formats numbers now behaves differently from how it would have alone, and the outcome depends on test order. The finally comment promises that other tests do not inherit a changed locale, and this case quietly breaks that promise.

The fix is to save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` alongside the plain default, and put all three back. Order matters in the finally block. The one-argument `setDefault(locale)` must run first, because it overwrites both categories. The two category-specific calls follow and restore what was there. Setting only the two categories would leave the plain default German.

Reading the categories with the locale-setting code in the test seemed more honest than avoiding `Locale.setDefault` altogether, because the activity probably reads the decimal separator from the default format locale, and the test needs German in effect for all of it. `getDefault(Category)` never returns null, so the two-argument `setDefault`, which rejects null, is safe in the finally block. The test body and its assertions stay as they are. Only the saving and restoring around them change, and the comments on both spots say why each category is kept.

@@ -297,7 +297,12 @@
 
     @Test
     public void bodyDataWithTheDecimalCommaOfTheDevicesLocaleIsSaved() throws Exception {
+        // Locale.setDefault(Locale) below replaces the default of every category, so each category
+        // is saved on its own. Saving only Locale.getDefault() would put that one locale back
+        // into the display and format categories as well, even where the JVM started with others.
         Locale locale = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // The German locale writes decimals with a comma, so "170,5" must read as 170.5.
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -311,8 +316,11 @@
             assertEquals(62.5, user.GetWeight(), 0.01);
         } finally {
             // Restored in finally, so a failed assertion cannot leave other tests running with a
-            // German default locale.
+            // German default locale. The plain default goes back first, since setting it also
+            // sets both categories; the categories are then put back to what they were.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
